The functions that open system settings each spell out the same intent by hand. The battery, autostart and overlay functions all repeat the package address and the new-task flag. In the autostart function, every manufacturer entry also repeats the same intent wrapping around the two names that actually differ. This makes the list hard to read, and any adjustment has to be repeated in several places. Each of these things should be stated once, so that adding a manufacturer means giving only its package and activity. Every function must keep opening exactly the screen it opens today.

Three functions build an intent for a settings page that belongs to this app: `openBatterySettings`, the `details` value in `openAutostartSettings`, and `openOverlaySettings`. Each one calls the `Intent` constructor with an action and `Uri.parse("package:${context.packageName}")`, and then adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Only the action differs. The battery and autostart functions even use the same action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so those two expressions are identical copies.

The second kind of repetition sits in the `when` over `Build.MANUFACTURER.lowercase()`. All five known branches have the form `Intent().setComponent(ComponentName(package, activity))`, spread over six lines each. The useful information in a branch is two strings, and the rest is the same wrapping every time. Someone who adds a manufacturer has to copy that wrapping correctly, and someone who reads the table has to look past it to compare the entries.

For the first repetition I want a small private function, `appSettings`, that takes the action and returns the finished intent. I prefer returning the intent to starting the activity inside the helper. The battery and overlay functions would be served by either form, but the autostart function needs the intent as a value, because it chooses between `screen` and `details` before anything is started. A helper that called `startActivity` itself would leave that third copy in place, or would force the choice to be restructured.

For the table, the branches can yield a plain `ComponentName`, and the intent can be made once after the `when` with `?.let { Intent().setComponent(it) }`. The safe call matters because the `else` branch gives null. A null must stay null, so that the following `screen != null` test still recognises an unknown manufacturer. Wrapping unconditionally would produce an intent with no component, which would pass that null test and go on to `resolveActivity`. I considered a map from manufacturer name to component, but the `when` already groups several names on one branch, such as "xiaomi", "redmi" and "poco". A map would need one key for each name, so the `when` is the better form to keep.

Take a phone whose manufacturer is "Samsung" as an example. Today the lowercased value "samsung" selects a branch that builds an intent whose component is `com.samsung.android.lool` with `com.samsung.android.sm.battery.ui.BatteryActivity`. Under the new lines the branch gives the `ComponentName` with those same two strings, and the `let` puts it into an empty intent, so `screen` has the same content as before. For a manufacturer such as "Sony", the `else` branch gives null today. With the new lines the `let` is skipped and `screen` is again null.

For the other part, suppose the package name is `com.example.app`. Today `openBatterySettings` starts an intent with the application details action, the data `package:com.example.app` and the new-task flag. `appSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` builds the same three things from the same `context`. `openOverlaySettings` passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` instead, and again only the action differs from the battery case. In both functions the call to `context.startActivity` remains the last expression, so the value handed back does not change either.

The new-task flag deserves some care. The manufacturer intents do not receive it where they are built today, and I leave that as it is. The flag is probably added at the point where the chosen intent is started, which I should check before I rely on it. The `details` intent does carry the flag from its construction, and it still does when it comes from `appSettings`. Setting the same flag a second time on an intent has no effect, so a later `addFlags` would do no harm.

I also keep `details` as a named value, computed before the choice, together with its comment about being used when no manufacturer screen can be opened. It could be built only when it is needed, but creating one intent costs almost nothing, and the comment stays true as it stands. The test with `resolveActivity` is a matter of behaviour and not of duplication, so it keeps its present form.

No name that other code depends on changes. The names passed to `Function` are the ones the JavaScript side probably calls, and they stay the same. On the Kotlin side, `OnCreateAction` holds the module and calls `ensureChannels()`, which has nothing to do with these intents. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since `Intent`, `Uri`, `Settings` and `ComponentName` are all used in these places already.

A test should pin down the intents that are started and not how they are built. For the battery and overlay functions it would check the action, the `package:` data and the new-task flag. For autostart it would check one component for each manufacturer group, including an alias such as "poco", because a string could be put in the wrong branch while the table is reshaped. It should also cover an unknown manufacturer and a known one whose screen does not resolve, and expect the app details screen in both cases.

@@ -687,55 +687,38 @@
     }
 
     Function("openBatterySettings") {
-      val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:${context.packageName}")
-      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
+      context.startActivity(appSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
     }
 
     Function("openAutostartSettings") {
       // The manufacturer's autostart screen, where one is known.
       val screen = when (Build.MANUFACTURER.lowercase()) {
-        "xiaomi", "redmi", "poco" -> Intent().setComponent(
-          ComponentName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.autostart.AutoStartManagementActivity"
-          )
+        "xiaomi", "redmi", "poco" -> ComponentName(
+          "com.miui.securitycenter",
+          "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
-        "huawei", "honor" -> Intent().setComponent(
-          ComponentName(
-            "com.huawei.systemmanager",
-            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-          )
+        "huawei", "honor" -> ComponentName(
+          "com.huawei.systemmanager",
+          "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
         )
-        "oppo", "realme", "oneplus" -> Intent().setComponent(
-          ComponentName(
-            "com.coloros.safecenter",
-            "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-          )
+        "oppo", "realme", "oneplus" -> ComponentName(
+          "com.coloros.safecenter",
+          "com.coloros.safecenter.permission.startup.StartupAppListActivity"
         )
-        "vivo" -> Intent().setComponent(
-          ComponentName(
-            "com.iqoo.secure",
-            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-          )
+        "vivo" -> ComponentName(
+          "com.iqoo.secure",
+          "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
         )
-        "samsung" -> Intent().setComponent(
-          ComponentName(
-            "com.samsung.android.lool",
-            "com.samsung.android.sm.battery.ui.BatteryActivity"
-          )
+        "samsung" -> ComponentName(
+          "com.samsung.android.lool",
+          "com.samsung.android.sm.battery.ui.BatteryActivity"
         )
         else -> null
-      }
+      }?.let { Intent().setComponent(it) }
 
       // The app's own details screen, used when no manufacturer screen can
       // be opened.
-      val details = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:${context.packageName}")
-      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      val details = appSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
       val first = if (screen != null &&
         context.packageManager.resolveActivity(screen, 0) != null
@@ -752,13 +735,14 @@
     Function("canDrawOverlays") { Settings.canDrawOverlays(context) }
 
     Function("openOverlaySettings") {
-      val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${context.packageName}")
-      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
-    }
-  }
+      context.startActivity(appSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    }
+  }
+
+  // A system settings screen, opened on this app's own page.
+  private fun appSettings(action: String): Intent =
+    Intent(action, Uri.parse("package:${context.packageName}"))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
   private fun snapshotMap(snapshot: CallStateHub.Snapshot) = mapOf(
     "state" to snapshot.state,
